A statement run through this class can take as long as the database lets it. The only tuning a caller has when building one from a select object is the fetch size, so a heavy report query can hold its connection and its user indefinitely.

Let callers give an individual statement a maximum running time in seconds, either when building it from a select object or later on an existing instance, for queries and updates alike. They should be able to read the value back and to clear it. The limit must survive the statement being prepared again, and code that sets none must behave as today.

Preparing a statement is where this class tunes it, and the only tuning is the fetch size. In preparaSql, the web branch gets the statement from the template and the other branch gets it from ConnectionSql's connection with the read-only flag. Each then calls setFetchSize and nothing else. Neither branch calls setQueryTimeout, so the instance passes on no bound for how long the database may work.

The constructors have the same gap. The one that takes a USelect and an int forwards that int as the fetch size, and the neighbouring one takes a boolean about table schemas. Stock reports build their statement straight from a select object, and that is the kind of query that can run long on a large database. The fetch size does not help there: it shapes how rows travel, not how long the server works before producing them.

JDBC already has the right tool in Statement.setQueryTimeout, which counts in seconds and applies to the execute calls on that statement. I prefer it to timing the call from outside with a second thread, because the driver is the one that can cancel the work on the server. It also covers queries and updates through the same object, so the execute methods need no change. I do not want a static setting, since a screen lookup and a yearly report need different bounds and a shared value would have to suit both.

Setting the value directly on the statement is not enough. preparaSql assigns a fresh statement to pInstrucaoSql every time it runs, and a new statement knows nothing about its predecessor. SqlPaginado, for one, extends this class and calls preparaSql itself. So the instance has to remember the number, and both branches have to apply it next to the fetch size. I keep it in a field named tempoLimiteSegundos that starts at 0, and preparaSql passes it on only when it is greater than zero.

That greater-than-zero test protects existing behaviour. An instance on which nobody sets a limit never triggers a setQueryTimeout call, so whatever default the driver or the template may carry stays in force. It also makes the first preparation safe: the constructors probably prepare before any caller has had a chance to choose a limit, and at that moment the field is still 0.

Callers need two ways in. For selects, a constructor with a third argument delegates to the existing USelect and fetch size one and then sets the limit if it is positive. For everything else, including updates and deletes, setTempoLimite works on an instance that already exists. It stores the value and, if there is a prepared statement, applies it at once; without that second step the limit would wait for a re-preparation that may never come. When pInstrucaoSql is null it only stores the number, and the next preparaSql picks it up. getTempoLimite returns what is stored.

Take a select built with fetch size 200. Today new Sql(usql, 200) yields a statement with setFetchSize(200) and no time limit, and there is no way to ask for one. With the new constructor, new Sql(usql, 200, 30) prepares the same statement and then calls setQueryTimeout(30) on it. If preparaSql runs again on that instance, the replacement statement gets 30 as well. new Sql(usql, 200, 0) ends up exactly where the two-argument form does.

Zero and negative values deserve a decision, because JDBC rejects a negative timeout with a SQLException. I treat both as no limit, so setTempoLimite(-5) stores 0 and sends 0 to the current statement, which in JDBC means unlimited. A caller can therefore lift a limit of 30 set earlier. A later re-preparation then skips the call, so the new statement starts with the driver's own default. If the driver refuses the value, the setter wraps the SQLException in UnicoException, as the non-web preparation already does for its own failures.

An expired limit reaches the caller as a SQLException from the driver during execution, probably wrapped in UnicoException like the other execution failures. What it does to a transaction in progress depends on the database: PostgreSQL, for example, marks the transaction as failed, so a caller that sets a limit inside one has to be ready to roll back. Whether the template or the connection pool reuses physical statements, and so could carry a timeout over, still has to be checked.

Tests should pin the calls on a stand-in PreparedStatement. With no limit, setQueryTimeout is never called; with 30, it is called on the current statement and again on the one created by a second preparaSql, in both modes. A value of -5 reads back as 0. Setting a limit while pInstrucaoSql is null must not fail and must take effect at the next preparation. The preparaSql comment says that both paths apply the fetch size, so it has to mention the time limit too.

@@ -86,6 +86,12 @@
 	private int fetchSize = 0x400;
 
 	/**
+	 * Maximum running time of the statement in seconds; 0 means that no limit was set. Kept here
+	 * because each new statement made by preparaSql has to receive it again.
+	 */
+	private int tempoLimiteSegundos = 0;
+
+	/**
 	 * Created lazily by getMapSql and shared by all instances; keys are the SQL text with
 	 * tipoTeste appended.
 	 */
@@ -127,6 +133,17 @@
 
 	public Sql(USelect usql, int fetchSize) {
 		this(SGBDManager.getInstance().geraSql(usql), fetchSize);
+	}
+
+	/**
+	 * Same as the fetchSize version, with a maximum running time in seconds; zero or less sets no
+	 * limit.
+	 */
+	public Sql(USelect usql, int fetchSize, int tempoLimite) {
+		this(usql, fetchSize);
+		if (tempoLimite > 0) {
+			setTempoLimite(tempoLimite);
+		}
 	}
 
 	public Sql(USelect usql, boolean tabelasComEsquema) {
@@ -205,6 +222,31 @@
 		return sqlMontado;
 	}
 
+	/**
+	 * Limits how many seconds the database may take to run this statement, query or update; zero
+	 * or less clears the limit. The value goes to the statement already prepared, if there is one,
+	 * and preparaSql repeats it on the next ones.
+	 */
+	public void setTempoLimite(int segundos) {
+		tempoLimiteSegundos = Math.max(segundos, 0);
+		if (pInstrucaoSql == null) {
+			// preparaSql aplica o valor quando criar a próxima instrução
+			return;
+		}
+		try {
+			pInstrucaoSql.setQueryTimeout(tempoLimiteSegundos);
+		} catch (SQLException e) {
+			throw new UnicoException("Erro ao definir o tempo limite do comando SQL", e);
+		}
+	}
+
+	/**
+	 * Limit in seconds, or 0 when there is none.
+	 */
+	public int getTempoLimite() {
+		return tempoLimiteSegundos;
+	}
+
 	private void addToListaSql(String sql) {
 		ConnectionSql.addSql2List(sql);
 	}
@@ -365,7 +407,7 @@
 	/**
 	 * Web mode reuses or creates the template and lets it prepare the statement. Otherwise a
 	 * forward-only, read-only statement is prepared on ConnectionSql's connection. Both paths
-	 * apply fetchSize.
+	 * apply fetchSize and, when one was set, the time limit.
 	 */
 	protected void preparaSql() {
 
@@ -375,6 +417,9 @@
 					unicoJdbcTemplate = new UnicoJdbcTemplate();
 				}
 				pInstrucaoSql = unicoJdbcTemplate.preparaSql(sqlMontado);
+				if (tempoLimiteSegundos > 0) {
+					pInstrucaoSql.setQueryTimeout(tempoLimiteSegundos);
+				}
 				pInstrucaoSql.setFetchSize(fetchSize);
 
 				return;
@@ -386,6 +431,9 @@
 		try {
 			pInstrucaoSql = ConnectionSql.getConnection().prepareStatement(sqlMontado, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
+			if (tempoLimiteSegundos > 0) {
+				pInstrucaoSql.setQueryTimeout(tempoLimiteSegundos);
+			}
 			pInstrucaoSql.setFetchSize(fetchSize);
 		} catch (SQLException e) {
 			throw new UnicoException(SponsorshipValue.IiIIiiiiiiIiiI(""), e);
